UserTimeoutRecord holds the last activity timestamp and the locked flag, but it does nothing with them. Whoever enforces a user timeout has to work out idle time, cope with a missing timestamp and keep the two values consistent from outside. Let the record answer how long a user has been idle and whether a given timeout has elapsed. It should also take reports of activity, lock itself when the timeout has elapsed, and start a fresh idle period on unlocking. Existing constructors, getters and setters must behave as before, and the stored fields must not change.

The record is a plain holder today. getLastActivityTimestamp returns a boxed Long, isLocked returns a boolean, and the two setters overwrite whatever was there. Nothing in these members relates the timestamp to the flag, although together they are the whole state of a user timeout. Every piece of code that wants to enforce a timeout therefore has to build the rule itself from raw values.

That rule is small but easy to get subtly different in two places. Someone must subtract the timestamp from the current time, choose whether reaching the limit exactly counts, and decide what a null timestamp means. The field comment says the timestamp may be null after the no-argument constructor, and the comment in the setter tells callers to handle that. The natural expression, now minus getLastActivityTimestamp(), unboxes the value and throws a NullPointerException in that case.

I want the rule to live next to the data. The first building block is getIdleTime, which takes the current time and returns a primitive long. With no timestamp it returns zero, because the idle period has not begun. With a timestamp later than the supplied time it also returns zero, since a negative idle time means nothing to a caller and would most likely come from clocks that disagree slightly.

Taking the current time as an argument is deliberate. The field carries no statement of its unit; it is probably epoch milliseconds, but the visible declaration only says Long. Reading System.currentTimeMillis() inside the record would silently settle that question, and would be wrong if some writer stores seconds. With an argument, the only requirement is that the time, the timeout and the timestamp share a unit, which the Javadoc can state. It also makes the behaviour testable without sleeping.

isTimedOut then compares the idle time with the timeout using greater-or-equal. Take a timestamp of 1000 and a timeout of 500. At 1499 the idle time is 499 and the answer is false; at 1500 it is 500 and the answer is true; at 1600 it is 600 and still true. Under the present lines the record can only hand back 1000 and leave all of that to the caller. For a record from the no-argument constructor, the same question at 1600 gives an idle time of zero and the answer false, where direct subtraction would fail.

The timeout is also an argument and not a new field. It is a policy that probably belongs to configuration and not to one user. More importantly, the class is Serializable and extends a model from a gson package, so another field would probably show up in serialized data. I add no field at all, which keeps the stored state to what it already is. A timeout of zero needs no special branch: every idle time is at least zero, so it has elapsed at once. Anyone using zero to mean "disabled" has to check for that before asking.

Reporting activity deserves its own operation instead of reusing setLastActivityTimestamp. The setter stores exactly what it is given, including null or an older value, and callers may rely on that, so I leave its body alone and only say so in its Javadoc. recordActivity has a narrower meaning: it only moves the timestamp forward. If the record holds 1500 and a delayed report for 1200 arrives, the setter would put the user 300 units further back, while recordActivity keeps 1500 and returns false.

A locked record also ignores activity reports. Otherwise background requests from a page that is still open could keep refreshing the timestamp behind a lock, and the idle time would no longer say when the user was last active before it. The boolean result tells the caller whether anything changed, which is useful if the record then has to be written back somewhere, as is probably the case for a model like this.

lockIfTimedOut joins the check to the flag. It returns true only on the call that actually moves the record from unlocked to locked, so a caller can do one-time work on that transition. With timestamp 1000, timeout 500 and time 1600, the first call sets the flag and returns true, and a second call returns false with the flag still set. Calling it early, at 1200, changes nothing and returns false.

Unlocking needs the same care in the other direction. With setLocked(false) alone, the timestamp stays at 1000, so the next timeout check at 1601 would find 601 idle units and lock the user straight away. The new unlock method clears the flag and then records activity at the supplied time. The order matters, because recordActivity refuses to do anything while the flag is set. After unlock(1600), a check at 1601 sees an idle time of 1. The plain setter keeps its present meaning for callers that only want to write the flag.

I considered a separate helper class that takes a record and does this arithmetic. It would keep the model free of behaviour, but it would have to go through the getters and setters and would leave the raw fields as the obvious thing to reach for. The operations touch only this record's own two fields and need nothing from outside, so methods on the record are the smaller and more discoverable option.

Two limits are worth being clear about. None of the new methods is synchronized, just as the existing accessors are not, so a record shared between threads still needs coordination by its owner, and the check-then-set in lockIfTimedOut is no exception. And the subtraction in getIdleTime could overflow for an extreme negative timestamp; for real clock values that does not arise, so I do not complicate the arithmetic for it.

Tests should pin the boundary at 1499 and 1500 for a timestamp of 1000 and a timeout of 500, the null timestamp, and a timestamp ahead of the supplied time. They should show that an older report does not move the timestamp, that a first report on an empty record does, and that a locked record rejects reports. For locking, they should check that only the first call returns true and that unlock gives a full new period. One more should confirm that setLastActivityTimestamp still accepts null and older values unchanged.

@@ -6,6 +6,10 @@
 
 /**
  * User Timeout data model
+ * <p>
+ * Besides holding the last activity and the locked flag, the record applies the timeout rule to them.
+ * The current time and the timeout are passed in by the caller and must use the same unit as the
+ * last activity timestamp.
  */
 public class UserTimeoutRecord extends IonModel implements Serializable {
     /**
@@ -17,14 +21,19 @@
     private String principal;
     /**
      * A boxed Long, so it may be null, for example after the no-argument constructor.
+     * As long as it is null, the user counts as not idle.
      */
     private Long lastActivityTimestamp;
+    /**
+     * While this is set, reported activity does not move the last activity timestamp.
+     */
     private boolean locked;
 
     /**
      * Constructor without parameters
      */
     public UserTimeoutRecord() {
+        // No activity is known yet, the idle period starts with the first recorded one.
     }
 
     /**
@@ -78,6 +87,19 @@
     }
 
     /**
+     * Calculates how long the user has been idle.
+     *
+     * @param now - the current time
+     * @return the time since the last activity, or zero if there is none or it lies after the current time
+     */
+    public long getIdleTime(long now) {
+        if (lastActivityTimestamp == null) {
+            return 0L;
+        }
+        return Math.max(0L, now - lastActivityTimestamp);
+    }
+
+    /**
      * Getter for the Principal variable.
      *
      * @return the value of the principal variable.
@@ -105,7 +127,20 @@
     }
 
     /**
+     * Checks to see if the user has been idle for at least the given timeout.
+     *
+     * @param now     - the current time
+     * @param timeout - the idle time after which the user times out
+     * @return whether or not the timeout has elapsed, regardless of the locked flag
+     */
+    public boolean isTimedOut(long now, long timeout) {
+        return getIdleTime(now) >= timeout;
+    }
+
+    /**
      * Sets a new value to the last Activity Timestamp variable.
+     * The value is stored as given, even if it is older than the current one. To report
+     * activity of the user, use {@link #recordActivity(long)}.
      *
      * @param lastActivityTimestamp - instance
      */
@@ -115,6 +150,23 @@
     }
 
     /**
+     * Records activity of the user. The timestamp only moves forward, and not while the instance is locked.
+     *
+     * @param activityTimestamp - the time of the activity
+     * @return whether or not the last activity timestamp has changed
+     */
+    public boolean recordActivity(long activityTimestamp) {
+        if (locked) {
+            return false;
+        }
+        if (lastActivityTimestamp != null && lastActivityTimestamp >= activityTimestamp) {
+            return false;
+        }
+        lastActivityTimestamp = activityTimestamp;
+        return true;
+    }
+
+    /**
      * Sets a new value for the locked instance variable.
      *
      * @param locked - instance to set for the locked variable.
@@ -122,4 +174,30 @@
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
+
+    /**
+     * Locks the instance if the given timeout has elapsed.
+     *
+     * @param now     - the current time
+     * @param timeout - the idle time after which the user times out
+     * @return true only if this call has locked the instance
+     */
+    public boolean lockIfTimedOut(long now, long timeout) {
+        if (locked || !isTimedOut(now, timeout)) {
+            return false;
+        }
+        locked = true;
+        return true;
+    }
+
+    /**
+     * Unlocks the instance and starts a new idle period.
+     *
+     * @param now - the current time
+     */
+    public void unlock(long now) {
+        // The flag goes first, a locked instance does not accept activity.
+        locked = false;
+        recordActivity(now);
+    }
 }
